The exit screen repeats the same code in several places. The plain message alert and the exit confirmation each build a dialog by hand in the same way. The steps are the same for each: make it cancelable, centre it, set the layout, fill in the message text, show it, and apply the rounded background. The grid's "open in store" action writes the market link and its web fallback out in full. The connectivity check also looks up the active network three times. This should be consolidated so each piece of behaviour is written once. Everything the user sees, including texts, layouts and link targets, must stay the same.

Two dialogs on this screen are built the same way. `showAlert` creates a `Dialog`, makes it cancelable, sets centre gravity, sets `R.layout.dialog_alert`, finds `R.id.tv_text` into `messageText` and writes the message. Later it shows the dialog and sets the `bg_round_white` background. `showExitDialog` runs the same sequence with `R.layout.dialog_exit_alert`. The only differences are the layout and the buttons wired up afterwards. If the look of these dialogs changes, both copies have to change together. The comment about applying the background only after `show()` sits on just one of them, so the other copy could easily drift.

I want one builder that takes the layout id and the message. It should return a cancelable, centred dialog with `messageText` already set. A second small method should show the dialog and then apply the rounded background. Each caller keeps its own specific part. `showAlert` still finds `tv_ok` and dismisses on click. `showExitDialog` still wires `tv_yes`, `tv_no` and `tv_rate`. The `alertDialog` and `exitDialog` fields are still assigned, because `okButton` and `noButton` dismiss through those fields.

I prefer a builder that returns the dialog over one big method with a flag for "alert or exit". The exit dialog has three buttons and the alert has one. A flag would just move the branching inside the helper without removing any duplication. Keeping the `messageText` assignment inside the builder keeps the shared field behaving as before: whichever dialog was built last owns it. So the javadoc note on `showAlert`, that each dialog sets `messageText` from its own layout, is still true.

The second duplication is in the grid's positive button. The try block builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name. The catch for `ActivityNotFoundException` builds another `ACTION_VIEW` intent for the web details page with the same package name. Both call `items.get(position).getPackageName()` separately, and it all sits about seventy columns deep inside nested anonymous classes. I will move this into a private method on the activity that takes the package name. Keeping the intents inside the click listener would only shorten a few lines and leave the logic buried. As a method, the fallback rule can be read on its own, and other places could use it later.

One detail changes inside that catch block. It calls `dialog.dismiss()` only in the fallback branch, and the market branch never dismisses. An `AlertDialog` built with `setPositiveButton` dismisses itself after the button's listener returns, so the market branch already closes correctly. The extra dismiss in the fallback adds nothing. The new helper has no access to the dialog and does not need it, so I drop that call. The dialog closes in both branches exactly as it does now.

Take an example where the tapped cell holds package `org.sample.player`. Today the Yes button first tries `market://details?id=org.sample.player`. If no activity handles it, the button opens the web details page for the same id. After the change, the helper receives `org.sample.player` and produces the same two intents in the same order. `startActivity` is called on the same activity.

The third spot is `isNetworkAvailable`. It stores `getActiveNetworkInfo()` in `activeNetworkInfo` and checks it for null and `isConnectedOrConnecting()`. Then it calls `connectivityManager.getActiveNetworkInfo()` twice more to test `isAvailable()` and `isConnected()`, going through a mutable `isAvailable` flag. Using the local variable for both checks and returning the conjunction directly is simpler. The result is the same for every state: a null network gives false, a connected and available network gives true, and a connecting-but-not-connected network gives false. As a side benefit, a network that disappears between the calls can no longer turn the second lookup into a null dereference.

I considered going further. The `items.size() >= 0` test in `showAppGrid` is always true. The index-drawing shuffle in `FetchAppsTask` could become a library shuffle. Removing the `if` would mean re-indenting the whole listener block. Changing the shuffle would leave `shuffledIndexes` unpopulated, and other code might still read it. Neither is duplication, so I leave both alone and keep this change to code that is written twice.

Imports do not change. `Dialog`, `Gravity`, `Intent`, `Uri`, `ActivityNotFoundException` and `NetworkInfo` are all imported already. The new methods are private, so no other class's view of the activity changes.

For testing, the existing Robolectric flow builds the activity and calls `onBackPressed`. That must still reach `showExitDialog` and show a dialog whose `tv_text` reads "Do you want to exit application?". A test should assert that text and that the shown dialog is the one in `exitDialog`. Another useful test covers the no-network path: with no active network, `showAlert` should show `dialog_alert` with the `text_no_internet` string. For the grid, a test with a stubbed `AppInfo` list could tap a cell, press Yes, and check that the next started intent has data `market://details?id=` plus that package. With no market handler registered, it should instead be the web details URL for the same id.

@@ -161,22 +161,35 @@
      * showExitDialog, and each dialog sets it from its own layout.
      */
     private void showAlert(String msg) {
-        alertDialog = new Dialog(this);
-        alertDialog.setCancelable(true);
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.setContentView(R.layout.dialog_alert);
-        messageText = alertDialog.findViewById(R.id.tv_text);
+        alertDialog = createMessageDialog(R.layout.dialog_alert, msg);
         okButton = alertDialog.findViewById(R.id.tv_ok);
-        messageText.setText(msg);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
-        alertDialog.show();
+        showRounded(alertDialog);
+    }
+
+    /**
+     * Builds a cancelable, centred dialog from the given layout and writes msg into its tv_text
+     * view, which becomes the current messageText.
+     */
+    private Dialog createMessageDialog(int layoutId, String msg) {
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(true);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setContentView(layoutId);
+        messageText = dialog.findViewById(R.id.tv_text);
+        messageText.setText(msg);
+        return dialog;
+    }
+
+    private void showRounded(Dialog dialog) {
+        dialog.show();
         // The rounded background is applied after show(), once the window has been set up.
-        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
     }
 
     /**
@@ -198,20 +211,7 @@
                                                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                                @Override
                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                   try {
-                                                                       // Tries the market: scheme first, which needs an
-                                                                       // installed store app to handle it.
-                                                                       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.get(position).getPackageName()));
-                                                                       startActivity(intent);
-                                                                   } catch (ActivityNotFoundException anfe) {
-                                                                       // If no activity handles market:, the same package
-                                                                       // id is opened as a web details page instead.
-                                                                       Intent intent = new Intent(
-                                                                               Intent.ACTION_VIEW,
-                                                                               Uri.parse("http://play.google.com/store/apps/details?id=" + items.get(position).getPackageName()));
-                                                                       startActivity(intent);
-                                                                       dialog.dismiss();
-                                                                   }
+                                                                   openStoreListing(items.get(position).getPackageName());
                                                                }
                                                            })
                                                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -228,16 +228,26 @@
     }
 
     /**
+     * Opens the store listing for pkg through the market: scheme first, which needs an installed
+     * store app to handle it. If no activity handles market:, the same package id is opened as a
+     * web details page instead.
+     */
+    private void openStoreListing(String pkg) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
+        }
+    }
+
+    /**
      * Exit confirmation with three actions: Yes ends the app, No closes the dialog and Rate opens
      * RateDialog.
      */
     private void showExitDialog(String msg) {
-        exitDialog = new Dialog(this);
-        exitDialog.setCancelable(true);
-        exitDialog.getWindow().setGravity(Gravity.CENTER);
-        exitDialog.setContentView(R.layout.dialog_exit_alert);
-        messageText = exitDialog.findViewById(R.id.tv_text);
-        messageText.setText(msg);
+        exitDialog = createMessageDialog(R.layout.dialog_exit_alert, msg);
         yesButton = exitDialog.findViewById(R.id.tv_yes);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -269,8 +279,7 @@
                 exitDialog.dismiss();
             }
         });
-        exitDialog.show();
-        exitDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
+        showRounded(exitDialog);
     }
 
     /**
@@ -331,11 +340,7 @@
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
             return false;
         }
-        boolean isAvailable = false;
-        if (connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            isAvailable = true;
-        }
-        return isAvailable;
+        return activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
     }
 
     /**
